When several attendance areas overlap, the punch screen picks whichever in-range area is listed first, even if the user is standing in another one. The place shown should be the nearest area that is in range. An area with unreadable coordinates should be passed over, not break the check for the rest. Users should see the site they are really at.

The area loop in getArea measures the straight-line distance from the fix to each configured area and stops at the first one where calculateLineDistance <= child.range. The result therefore depends on the order of item.arealist, not on where the user stands. That is harmless when areas are far apart, but two neighbouring sites with generous ranges overlap easily, and then the view is handed the wrong one.

Take two areas, both with a range of 200, the first at a distance of 150.3 and the second at 20.5. Today the loop calls setAttendanceArea with the first and breaks, so the second is never measured. With the new lines both are measured, the second replaces the first as nearestArea, and the view gets it in a single call after the loop. Each area is still held to its own range: an area at 90 with a range of 50 does not qualify, even if the only other candidate is at 150.3 with a range of 200.

Dropping the break has a side effect I have to deal with. Double.parseDouble throws on null or non-numeric text, and today a bad entry after the match does no harm because it is never reached. If the first area matches at 150.3 and the second has the latitude "abc", the present code reports the first, while a plain full scan would throw. So the distance moves into a small helper that returns positive infinity when the coordinates cannot be parsed. Infinity is never within a finite range, so the first area still wins. If the bad entry comes first, today's code throws before reaching the good one; the new code passes over it. If every entry is bad, no area matches and the check carries on past the early return, which is also a change from throwing.

I considered sorting the list by distance and keeping the early exit, but that would either reorder data belonging to item or need a copy, and every coordinate would have to be parsed anyway. Tracking the best candidate in one pass is simpler. The comparison with nearestDistance is strict, so on equal distances the area listed first is kept, which matches the present order. isFindPushCardLocation is set only when an area is found and is otherwise left alone, so the early return after the block works as it does now.

FieldClockAty and AttendancePunchCardFragment both create this presenter through its no-argument constructor, and nothing changes there; they may simply receive a different area where ranges overlap. Tests should pin down the overlapping pair in both list orders, a nearer area outside its own range, a tie, a distance exactly equal to the range, and a bad coordinate before and after a valid area. They should also check that setAttendanceArea is called once per fix at most.

@@ -167,21 +167,23 @@
         }
 
         LatLng mainLatlng;
-        LatLng areaLatlng;
-        // The first area whose straight-line distance from the fix is within its range wins. For
-        // example, with a range of 200, a distance of 150.3 matches and 200.1 does not. Area
-        // coordinates are strings parsed with Double.parseDouble, which throws on a null or
-        // non-numeric value.
+        AttendanceAreaBean nearestArea = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Of all the areas whose straight-line distance from the fix is within their own range,
+        // the nearest wins; on a tie the one listed first is kept. For example, with a range of
+        // 200, a distance of 150.3 is in range and 200.1 is not.
         if (item.arealist != null && item.arealist.size() != 0) {
             mainLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             for (AttendanceAreaBean child : item.arealist) {
-                areaLatlng = new LatLng(Double.parseDouble(child.latitude), Double.parseDouble(child.longitude));
-                float calculateLineDistance = AMapUtils.calculateLineDistance(mainLatlng, areaLatlng);
-                if (calculateLineDistance <= child.range) {
-                    mView.setAttendanceArea(child, aMapLocation);
-                    isFindPushCardLocation = true;
-                    break;
+                float calculateLineDistance = getAreaDistance(mainLatlng, child);
+                if (calculateLineDistance <= child.range && calculateLineDistance < nearestDistance) {
+                    nearestArea = child;
+                    nearestDistance = calculateLineDistance;
                 }
+            }
+            if (nearestArea != null) {
+                mView.setAttendanceArea(nearestArea, aMapLocation);
+                isFindPushCardLocation = true;
             }
         }
         // A matched area skips the Wi-Fi check entirely.
@@ -223,6 +225,19 @@
         // field-clock result only if getConnectWifi has already run by this point.
         if (!isFindPushCardLocation) {
             mView.setFieldClock(aMapLocation);
+        }
+    }
+
+    /**
+     * Straight-line distance from the fix to an area. Area coordinates are strings; when they are
+     * null or not numeric the distance is infinite, so the area is never in range.
+     */
+    private float getAreaDistance(LatLng mainLatlng, AttendanceAreaBean area) {
+        try {
+            LatLng areaLatlng = new LatLng(Double.parseDouble(area.latitude), Double.parseDouble(area.longitude));
+            return AMapUtils.calculateLineDistance(mainLatlng, areaLatlng);
+        } catch (NullPointerException | NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
         }
     }
 
